Impel Down's corner is drawn from an area that contains the world origin. For some seeds the prison therefore lands on or next to the spawn point, so a new player starts inside or beside a huge prison. The corner should be drawn so that the whole construction stays clear of a square around x=0 z=0. The position must still follow from the seed alone, so the prison portal and its exit keep agreeing with what was built. Seeds whose current corner is already clear of spawn must keep exactly the corner they have today.

Right now `anchor` seeds a `RandomSource` from the world seed and draws one x from `AREA_X` plus `m_188503_(AREA_WIDTH)` and one z from `AREA_Z` plus `m_188503_(AREA_DEPTH)`. It rounds both down to a multiple of 16 and keeps that corner, whatever it lands on. The area runs from x -9000 to 5000 and from z -4000 to 0, so the world origin lies inside it. The construction then spreads `chunksX()` by `chunksZ()` chunks east and south of the corner. Nothing stops that footprint from covering the ground around x=0 z=0, where players usually spawn.

The cause is that the draw has no rule against such a spot: the first value out of the random is final. I want a rejection step. The code draws a corner and checks whether its full footprint, not just the corner, reaches into a square of half side `SPAWN_CLEARANCE` around the origin. If it does, it draws again from the same random. Because every draw comes from the same seeded `RandomSource` in a fixed order, the result still depends on the seed alone. `ImpelDownPrison`, which asks `ImpelDown.SITE.anchor(overworld, overworld.m_7328_())` for the portal target, keeps agreeing with what `m_142674_` plants chunk by chunk.

I considered a different route: shrink the range passed to `m_188503_` so the corner can never fall near the origin, or so the footprint always fits the area. That changes the bound given to the random for every seed. It would therefore move the prison in every existing world, and the portal would start pointing at empty ground. The rejection loop makes exactly the same two calls as today on its first pass, with the same bounds and in the same order. So any seed whose first corner is clear gets the identical corner. Only seeds whose prison already sits on spawn move. For those worlds, chunks that were already generated keep their blocks, and the prison and portal use the new corner from then on. That is the one visible change, and it is the change the task asks for.

The overlap test treats the footprint as the half-open box from x to x plus `chunksX() << 4`, and likewise for z. The clear square runs from minus to plus `SPAWN_CLEARANCE`. The two overlap when x is below the clearance, x plus the width is above minus the clearance, and the same holds on z. I put this in a small static helper, `nearSpawn`, so the loop reads plainly and a test can reason about it. I set the clearance to 1024 blocks. That is roughly the spawn chunks plus a margin, and small next to a 14000 by 4000 area, so nearly every seed passes on the first or second draw.

The loop needs a bound so a very large blueprint cannot spin forever. I cap it at `DRAWS`, 32 draws. If every draw overlaps, which only a footprint about as large as the area could cause, I fall back to the first draw. That is exactly today's corner, and I log a warning so the case is not silent. The fallback keeps the method total: it still returns a corner whenever a blueprint exists. It still returns null only when the blueprint is missing, as the existing early return does.

Here is an example. Suppose a blueprint of 8 by 8 chunks, so a 128-block footprint, and a seed whose first draws are x = -500 and z = -300. Today the corner becomes x = -512 and z = -304, because rounding down to a multiple of 16 moves negative values further from zero. That footprint covers x -512 to -384 and z -304 to -176, right over spawn. Under the new lines, -512 is below 1024 and -384 is above -1024, so x overlaps. The same holds for z, so the draw is rejected and the loop takes the next pair from the same random.

A second example: a first draw of x = -6000 and z = -2500 rounds to -6000 and -2512. Here x plus 128 is -5872, which is not above -1024, so there is no overlap. The loop stops after one draw with the same corner as today.

Other code stays as it is. The cached `anchor` and `anchorSeed`, the info log with the final position, and the rounding comment all remain; the rounding comment moves into the loop together with the lines it describes. The class comment and the `anchor` comment need a line saying the footprint avoids the area around the origin, because they now describe a rule they did not mention. `m_142674_` needs nothing new. It already measures chunk offsets from whatever corner `anchor` returns, and the corner is still a chunk corner.

A test should pin three things. First, for a spread of seeds, the footprint from `ImpelDown.SITE.anchor` stays outside the square of half side 1024 around the origin. Second, a seed whose first draw is clear gets the same corner that a plain single draw from `RandomSource.m_216335_(seed ^ 0x494d50454cL)` gives. Third, the corner stays a multiple of 16 on both axes. The existing prison test keeps calling `anchor` the same way and should keep passing. Its expected coordinates probably come from the live anchor rather than a fixed value, but that still has to be checked.

The `level` parameter of `anchor` stays unused, as it is now. The corner still depends only on the seed, which the comment already states and which keeps the portal lookup working before any chunk exists.

@@ -17,6 +17,7 @@
 /**
  * Impel Down no overworld: a construcao fica num canto tirado da seed do mundo e e plantada chunk a
  * chunk, como o Marineford. O portal da prisao (ImpelDownPrison) e a saida dela sao lidos deste canto.
+ * The whole construction is kept out of a square around x=0 z=0, where players spawn.
  */
 public class ImpelDown extends Feature<NoneFeatureConfiguration> {
 
@@ -27,6 +28,11 @@
 	private static final int AREA_Z = -4000;
 	private static final int AREA_WIDTH = 14000;
 	private static final int AREA_DEPTH = 4000;
+
+	/** Half the side of the square around x=0 z=0 that the whole construction must stay out of. */
+	private static final int SPAWN_CLEARANCE = 1024;
+	/** How many corners are drawn before giving up and keeping the first one. */
+	private static final int DRAWS = 32;
 
 	/** The one Impel Down, registered as the feature and read by the prison. */
 	public static final ImpelDown SITE = new ImpelDown(NoneFeatureConfiguration.f_67815_);
@@ -56,7 +62,9 @@
 
 	/**
 	 * O canto da construcao, na quina de um chunk: o mesmo para a mesma seed. Nulo sem construcao.
-	 * The level is the overworld; the corner depends on the seed alone.
+	 * The level is the overworld; the corner depends on the seed alone. Corners whose footprint reaches
+	 * into the square kept clear around x=0 z=0 are drawn again from the same random; if every draw
+	 * does, the first corner is kept.
 	 */
 	public synchronized BlockPos anchor(LevelAccessor level, long seed) {
 		if (anchor != null && anchorSeed == seed)
@@ -65,9 +73,30 @@
 		if (plan == null)
 			return null;
 		RandomSource random = RandomSource.m_216335_(seed ^ 0x494d50454cL);
-		// Rounded down to a multiple of 16, so each slice falls on one chunk.
-		int x = (AREA_X + random.m_188503_(AREA_WIDTH)) & ~0xf;
-		int z = (AREA_Z + random.m_188503_(AREA_DEPTH)) & ~0xf;
+		int width = plan.chunksX() << 4;
+		int depth = plan.chunksZ() << 4;
+		int x = 0;
+		int z = 0;
+		int firstX = 0;
+		int firstZ = 0;
+		int draw = 0;
+		boolean clear = false;
+		while (!clear && draw < DRAWS) {
+			// Rounded down to a multiple of 16, so each slice falls on one chunk.
+			x = (AREA_X + random.m_188503_(AREA_WIDTH)) & ~0xf;
+			z = (AREA_Z + random.m_188503_(AREA_DEPTH)) & ~0xf;
+			if (draw == 0) {
+				firstX = x;
+				firstZ = z;
+			}
+			draw++;
+			clear = !nearSpawn(x, z, width, depth);
+		}
+		if (!clear) {
+			LostCenturyMod.LOGGER.warn("[impeldown] nenhum canto longe do spawn em {} tentativas, mantendo o primeiro", DRAWS);
+			x = firstX;
+			z = firstZ;
+		}
 		anchorSeed = seed;
 		anchor = new BlockPos(x, plan.baseY(), z);
 		LostCenturyMod.LOGGER.info("[impeldown] esta em x={} z={} (y {})", x, z, plan.baseY());
@@ -94,4 +123,13 @@
 		plan.placeChunk(level, cx, cz, originX, originZ);
 		return true;
 	}
+
+	/**
+	 * True when the footprint starting at x, z and spanning width by depth blocks reaches into the
+	 * square of half side SPAWN_CLEARANCE around x=0 z=0.
+	 */
+	private static boolean nearSpawn(int x, int z, int width, int depth) {
+		return x < SPAWN_CLEARANCE && x + width > -SPAWN_CLEARANCE
+				&& z < SPAWN_CLEARANCE && z + depth > -SPAWN_CLEARANCE;
+	}
 }
